When the course info screen starts waiting for catalog content, the loading state goes up at once, and it goes away as soon as the wait ends. If the answer comes quickly, the user only sees a flicker. Let whoever builds the presenter choose a short time to hold that loading state back, so a wait that ends sooner never shows it. Real progress or a launch error arriving during that time must also keep it from popping up late. Repeated wait calls must not postpone it. Unless a time is chosen, everything behaves as it does today.

The catalog wait is a two-state signal. waitCanBeLaunched gets a launch info or null: a launch info is turned into LoadingProgressData.newRequestCatalogContentData() and handed to updateProgress, and null is handed to updateProgress as it is. Each of those calls launches a coroutine that passes the value straight to viewModel.updateProgress. Nothing sits between the start of the wait and the loading state.

That is right for a slow request and unpleasant for a fast one. Say the wait begins at 0 ms and ends at 80 ms. The view model gets the loading data at about 0 ms and null at about 80 ms, so whatever it draws for loading is up for well under a tenth of a second. The presenter is the only place here that knows this progress value means "waiting for the catalog" and not a real download, so the hold-back belongs in it and not in the view model, which just sees progress values.

I want it to be an option, because the right length is a matter of taste for the screen and existing behaviour must not shift silently. A last constructor parameter, catalogWaitDelayMillis with a default of 0L, does this. The view model factory and the existing test build the presenter with three arguments, so those calls keep compiling and get no hold-back. Zero or less means the loading data goes through updateProgress immediately, as now. I prefer reading a negative value as "no hold-back" to throwing, since there is no other sensible meaning for it.

With a positive value, the wait needs something that can be called off. A bare delay in front of the existing call is not enough: null would be forwarded at 80 ms and the delayed loading data would arrive afterwards, leaving the screen loading with nothing left to clear it. So I keep the Job of the held-back coroutine in a private field, pendingCatalogWait, and cancel it when something makes the loading state pointless.

The first such thing is any call to updateProgress. Null means the wait is over, and waitCanBeLaunched(null) already goes that way, so one cancellation there covers both routes. A non-null value is progress somebody has actually measured or announced, and the generic catalog state must not overwrite it a moment later. Dropping the pending wait just before forwarding the new value handles both cases without asking which one it is.

The second is showError with a LaunchError. That overload is for errors raised while launching content, so the launch the user was waiting for has failed, and a loading state appearing after the error would be misleading. I leave the DomainError overload alone on purpose. A domain error is more general and may have nothing to do with the catalog wait, so taking it as the end of the wait would be a guess. If the wait does end along with one, the null call is still what settles it.

Dropping the wait on a launch error only stops a loading state that has not gone out yet. If it has already reached the view model, the held-back job is finished, cancelling it does nothing, and progress still has to be cleared with null as today. I do not want the error path to start sending progress values of its own, because that would alter the outcome for callers who never choose a hold-back.

Repeated waits need a decision. If every non-null call restarted the timer, calls coming faster than the hold-back would keep the loading state away indefinitely, which is worse than the flicker. So a non-null call during a running hold-back leaves it alone, and the time counts from the first one. The launch info is only checked for null and never carried into the loading data, so nothing is lost when a second info arrives in between. Once the job has finished or been cancelled, isActive is false and a new wait gets a hold-back of its own.

The new field also brings shared state into a class whose header says it keeps nothing between calls, so I have to be careful where it is touched. Callers may come from any thread, and I do not want a lock. I therefore read and write pendingCatalogWait only inside coroutines started in the provider's main, which is probably a single-threaded dispatcher. There, setting the job, cancelling it and resuming from the delay cannot overlap. It also covers the tightest case: if null follows the launch info immediately, the coroutines run in order, the job is stored by the first and cancelled by the second.

Here is how it plays out with a hold-back of 300. A wait from 0 to 80 ms gives loading then null under the present lines; under the new ones the job is cancelled at 80 and the view model only gets null. A wait from 0 to 1000 ms gives loading at about 300 and null at about 1000. If real progress arrives at 120 ms, the present lines send loading first and the progress after it, while the new ones send the progress alone, with nothing following at 300.

The held-back coroutine is launched inside the outer one, so it is a child of it and inherits its context, including any job the provider might put there. Cancelling the child does not cancel its parent, which has no work left anyway. When the delay runs out, the coroutine calls viewModel.updateProgress directly and not the presenter's own updateProgress, because the latter would launch again and then cancel the very job that is sending the value.

Several comments would become false and have to follow. The file header claims that no fields change after construction and that nothing is kept between calls, and the comment on waitCanBeLaunched says both branches go through updateProgress. The comment on the LaunchError overload says it forwards the same way as the other one, which now holds only apart from dropping the wait. I also put the confinement rule next to the field, since it is the one thing a later change could easily break.

Tests should use a controllable clock for the main context. They should pin that, with 300 chosen, a wait ended early sends only null; a long one sends loading once and then null; progress or a launch error during the hold-back keeps loading away; a domain error does not; and a second launch info at 200 ms still lets loading appear at about 300. One more case should build the presenter with three arguments and check that loading goes out without any time passing, because that is what today's callers depend on.

@@ -2,8 +2,8 @@
  * Forwards each call either to the content launcher, for the open requests, or to the view model,
  * for errors, content info, catalog assignment and loading progress. Every forwarding method
  * starts a coroutine in the context returned by the provider's main, so the caller returns at once
- * and the target runs in that context. No fields change after construction and nothing is kept
- * between calls.
+ * and the target runs in that context. The only thing kept between calls is the catalog wait whose
+ * loading state is still being held back; without a hold-back there is never one to keep.
  */
 package com.torleno.islearn.feature_info_course.presentation
 
@@ -23,13 +23,20 @@
 import com.torleno.islearn.coredomain.model.consts.DomainError
 import com.torleno.islearn.coreutils.coroutines.CoroutineContextProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * @param catalogWaitDelayMillis how long a catalog wait has to last before its loading state is
+ * shown, so that a quick answer does not make the view flicker. Zero or less shows it at once.
+ */
 internal class CourseInfoPresenter(
     private val viewModel: ICourseInfoViewModel,
     private val contentLauncher: IContentLauncher,
-    private val coroutineContextProvider: CoroutineContextProvider
+    private val coroutineContextProvider: CoroutineContextProvider,
+    private val catalogWaitDelayMillis: Long = 0L
 ) : ICourseInfoPresenter, CoroutineScope {
 
     /**
@@ -38,6 +45,12 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineContextProvider.main
+
+    /**
+     * The catalog wait whose loading state is being held back, if any. Read and written only
+     * inside coroutines launched in the provider's main, never directly on the caller's thread.
+     */
+    private var pendingCatalogWait: Job? = null
 
     override fun openMedia(data: MediaViewData) {
         // Fire-and-forget: the launched Job is not returned, so callers cannot wait for or cancel
@@ -111,28 +124,63 @@
         }
     }
 
+    /**
+     * Any progress, null included, is newer than a catalog wait that is still held back, so that
+     * wait is dropped and cannot overwrite the progress later.
+     */
     override fun updateProgress(newProgressData: LoadingProgressData?) {
         launch {
+            dropPendingCatalogWait()
             viewModel.updateProgress(newProgressData)
         }
     }
 
     /**
      * A non-null launch info puts the view into the catalog-request loading state, while null
-     * clears progress; both go through updateProgress and so reach the view model inside a
-     * launched coroutine.
+     * clears progress. Without a hold-back both go through updateProgress. With one, the loading
+     * state is sent only after catalogWaitDelayMillis, and not at all if the wait is dropped
+     * before that.
+     *
+     * A further non-null call during the hold-back does not restart it, so repeated calls cannot
+     * put the loading state off for ever.
      */
     override fun waitCanBeLaunched(contentInfo: ContentLaunchInfo?) {
-        if (contentInfo != null) updateProgress(LoadingProgressData.newRequestCatalogContentData())
-        else updateProgress(null)
+        if (contentInfo == null) {
+            updateProgress(null)
+            return
+        }
+        if (catalogWaitDelayMillis <= 0L) {
+            updateProgress(LoadingProgressData.newRequestCatalogContentData())
+            return
+        }
+        launch {
+            if (pendingCatalogWait?.isActive != true) {
+                pendingCatalogWait = launch {
+                    delay(catalogWaitDelayMillis)
+                    // Straight to the view model: updateProgress would cancel this very job.
+                    viewModel.updateProgress(LoadingProgressData.newRequestCatalogContentData())
+                }
+            }
+        }
     }
 
     /**
      * Same forwarding as the DomainError overload, but for errors raised while launching content.
+     * Such an error ends the launch being waited for, so a loading state still held back is
+     * dropped and does not appear after the error.
      */
     override fun showError(error: LaunchError) {
         launch {
+            dropPendingCatalogWait()
             viewModel.showError(error)
         }
     }
+
+    /**
+     * Has no effect once the loading state has been sent. Call only from a launched coroutine.
+     */
+    private fun dropPendingCatalogWait() {
+        pendingCatalogWait?.cancel()
+        pendingCatalogWait = null
+    }
 }
